SetCurrentValueAction can change the current value of exactly one web control. When a caller needs to set several controls together, for instance a region selector and a year selector, it has to run one action per control. The user must then undo each change separately, and passes through half-restored states on the way. Let one action carry several controls, each with its own value list, so that they are applied, undone and redone as a single step. The step's results should report every control it touched. Callers that set a single control must keep working unchanged.

The action holds everything it knows about its work in single fields: one root, one pos, one newValues and one previousValues. prepareToSetCurrentValue fills them for the object it receives, and both setValue and restoreValue resolve one object from that root and path and make one call to setCurrValue. There is no place to put a second control, so the limit comes from the shape of the state and not from the service, which takes an instance name and a list on each call.

The consequence shows up in undo. Two controls that belong to one user gesture need two actions, and each of those carries only its own previous values. Undoing one leaves the other at its changed value, so the report passes through a combination the user never chose. The action already has a notion of a step with its own result list, so the natural remedy is to let that step cover more than one control.

I move the per-control state into a small private holder, Target, with the control, its root, its path and the two value lists. The action then keeps a list of these. Each control needs its own root as well as its own path, because the root comes from getCheckPosRoot for that particular object, and I have no grounds to assume that two controls always share one. Storing the pair together keeps each path next to the root it was computed from.

For the way in, I prefer a separate addControl method that follows prepareToSetCurrentValue. The alternative is a second prepare method taking a list of controls and a parallel list of value lists, but that invites lists of unequal length and would need its own check and error. With addControl, a control and its values always arrive as a pair, and the service is already known from the prepare call. The price is an ordering rule, which the method comment states.

prepareToSetCurrentValue keeps its signature, clears the list and hands its arguments to addControl. SetCurrentValueActionBuilder creates an action and makes just that one call with an object, values and a service, so it compiles as it stands and ends up with a list of one. The clearing matters: today a second prepare call on the same action overwrites the fields, and without the clear it would accumulate controls from the earlier call.

The timing of the read must survive the move. The present values are what undo writes back, so they have to be fetched before the action runs. addControl reads them from the service by instance name as each control is handed over, exactly as prepare does today for its one control. Since all controls are meant to be added before the run, every previous list dates from before any write of this step, including the case where the same control is added twice.

Take control A holding East and control B holding 2023, with West and 2024 as the wanted values. Under the present lines an action prepared for A writes West, puts one entry in the result list, and knows nothing of B. A second action is needed for 2024, and undoing that second one restores 2023 while A stays at West. With the list in place, one action prepared for A with B added writes West and then 2024, and a single undo writes East and then 2023.

The single-control case gives the same values as now. An action prepared for A alone resolves A from its root and path, writes West, and leaves one result entry of action type 3 with A's parent set. Undo resolves A again and writes East. The loop runs once and the calls to getObjAtPos and setCurrValue receive the same arguments in the same order.

setValue and restoreValue differ only in which list they write, and turning each into a loop would duplicate the loop, the lookup and the choice of returned object. I fold them into one writeValues method with a flag that says whether the previous values are wanted; edit passes false and undo passes true. Controls are still resolved by position at every pass, for the reason the existing comment gives: the write should reach whatever object sits at that path now.

Undo usually walks backwards, and I considered that here. It is not needed, because each previous list is an absolute value read before the step and not a difference relative to the control before it. Writing them in the order of handing over also means that if the service lets an earlier control influence a later one, the later control's own values are written last, in both directions. Whether it does so would have to be checked, but the forward order is safe either way.

The object reported back needs a definition once there are several. I keep current and set it to the first target's control after each pass, which is the control given to prepareToSetCurrentValue. For one control that is the same object as today. The full set belongs in the result list, where refreshResult puts one entry per control, each with its own parent and type 3. Code that reads that list probably walks it, but any reader that takes only the first entry should be checked before it starts using several controls.

One limitation remains. If a lookup or a service call fails partway through the list, the controls before it have already been written. I leave that alone: the action has no recovery of its own for a failing write today, and inventing a rollback would bring in its own failure cases. The value lists are likewise held by reference, as the present fields hold them.

A test should use a service that records values by instance name. It should prepare one control, add a second, run the action and find both written and two result entries in order, then undo once and find both original lists back, and redo and find both wanted lists. A second case should use only prepareToSetCurrentValue and expect one entry. A third should prepare the same action twice and confirm that only the later control is written.

@@ -2,11 +2,13 @@
  * Sets the current value list of a web control through WebControlActionService, and can undo and
  * redo that change. prepareToSetCurrentValue records the control's position path from its
  * check-position root. It also reads the control's present values from the service by instance
- * name before anything changes. Each apply or undo resolves the control again from root and pos,
- * writes the new or previous values, and rebuilds the result list with one entry of action type 3.
+ * name before anything changes. addControl does the same for each further control of the step. Each
+ * apply or undo resolves every control again from its root and pos, writes the new or previous
+ * values, and rebuilds the result list with one entry of action type 3 per control.
  */
 package jet.reportLogic.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jet.controls.JetObject;
@@ -14,19 +16,15 @@
 import jet.reportLogic.service.WebControlActionService;
 
 /**
- * Sets the current value of a web control, with undo and redo.
+ * Sets the current values of one or more web controls as a single step, with undo and redo.
  */
 public class SetCurrentValueAction extends AtomicAction implements Editable, UndoRedoable {
 
-    private JetRptObject root;
+    // One Target per control, in the order the controls were handed over.
+    private final List targets = new ArrayList();
 
+    // The control of the first target, which the action, undo and redo return.
     private JetRptObject current;
-
-    private int[] pos;
-
-    private List newValues;
-
-    private List previousValues;
 
     private WebControlActionService service;
 
@@ -41,14 +39,25 @@
     public void prepareToSetCurrentValue(Object root, List value,
             WebControlActionService service) {
         initState();
-        this.current = (JetRptObject) root;
-        this.root = (JetRptObject) getCheckPosRoot(this.current);
-        this.pos = checkPos(this.root, (JetRptObject) root);
-        this.newValues = value;
         this.service = service;
+        targets.clear();
+        addControl(root, value);
+    }
+
+    /**
+     * Adds a control that is set, undone and redone together with the one given to
+     * prepareToSetCurrentValue. Call it after that method and before the action runs.
+     */
+    public void addControl(Object root, List value) {
+        Target target = new Target();
+        target.control = (JetRptObject) root;
+        target.root = (JetRptObject) getCheckPosRoot(target.control);
+        target.pos = checkPos(target.root, target.control);
+        target.newValues = value;
         // Read at prepare time, before the action runs, because these are the values undo writes
         // back.
-        this.previousValues = this.service.getCurrValue(((JetRptObject) root).getInstNameDirectly());
+        target.previousValues = service.getCurrValue(target.control.getInstNameDirectly());
+        targets.add(target);
     }
 
     /**
@@ -62,20 +71,20 @@
     }
 
     public void edit() {
-        setValue();
+        writeValues(false);
         refreshResult();
     }
 
-    private void setValue() {
-        // Resolved again by position instead of reusing the stored reference, so the write reaches
-        // whatever object sits at that path in the tree now.
-        current = (JetRptObject) getObjAtPos(root, pos);
-        service.setCurrValue(current.getInstNameDirectly(), newValues);
-    }
-
-    private void restoreValue() {
-        current = (JetRptObject) getObjAtPos(root, pos);
-        service.setCurrValue(current.getInstNameDirectly(), previousValues);
+    private void writeValues(boolean previous) {
+        for (int i = 0; i < targets.size(); i++) {
+            Target target = (Target) targets.get(i);
+            // Resolved again by position instead of reusing the stored reference, so the write
+            // reaches whatever object sits at that path in the tree now.
+            target.control = (JetRptObject) getObjAtPos(target.root, target.pos);
+            service.setCurrValue(target.control.getInstNameDirectly(),
+                    previous ? target.previousValues : target.newValues);
+        }
+        current = ((Target) targets.get(0)).control;
     }
 
     public AtomicAction getConverse() {
@@ -98,7 +107,7 @@
     }
 
     public Object undo() {
-        restoreValue();
+        writeValues(true);
         refreshResult();
         undoable = false;
         redoable = true;
@@ -113,11 +122,23 @@
     }
 
     private void refreshResult() {
-        // Cleared first so the list holds only this step's result.
+        // Cleared first so the list holds only this step's results.
         rstInfo.clear();
-        ActionResultInfo rstInfo = new ActionResultInfo(current);
-        rstInfo.setParentcomponent((JetObject) current.getParent());
-        rstInfo.setActionType(3);
-        this.rstInfo.add(rstInfo);
+        for (int i = 0; i < targets.size(); i++) {
+            JetRptObject control = ((Target) targets.get(i)).control;
+            ActionResultInfo info = new ActionResultInfo(control);
+            info.setParentcomponent((JetObject) control.getParent());
+            info.setActionType(3);
+            rstInfo.add(info);
+        }
+    }
+
+    // One control of the step, with its position path and the values to write on apply and undo.
+    private static class Target {
+        private JetRptObject control;
+        private JetRptObject root;
+        private int[] pos;
+        private List newValues;
+        private List previousValues;
     }
 }
